On the share code screen, the back key only steps back through the page history when the WebView itself has key focus. If focus is elsewhere, for example on the header or nowhere yet, one back press closes the whole screen even after the user has followed links inside the page. Back should always return to the previous page first, and leave the screen only when there is no page history.

Back handling currently sits in a `View.OnKeyListener` attached to `ewmwebview`. On `ACTION_DOWN` of `KEYCODE_BACK` it checks `canGoBack()`, calls `goBack()` and returns true. Otherwise it returns false and the activity handles the key. A view's key listener only receives key events while that view holds focus. Nothing on this screen requests focus for the WebView, and the clickable `headback` layout can take it. So whether back walks the history depends on where focus happens to be, not on whether there is history.

Take an example. The user opens the code page, taps a link to a second page, and focus is not on the WebView. Today the back event goes to the activity, the listener never runs, and the screen finishes with one page of history still there. If the WebView does have focus, the same press goes back to the code page. The result for the user changes depending on focus, which they cannot see. With the check in `onBackPressed`, both cases return to the code page. A second press, with `canGoBack()` now false, falls through to `super.onBackPressed()` and closes the screen as before.

The WebView's history has to be checked at the activity level. Overriding `onBackPressed` in the activity catches every back press no matter which view has focus. This also fits the class comment, which promises that the back key steps back through page history before leaving. One alternative is to keep the listener and call `requestFocus()` on the WebView after loading. That is fragile, because any tap on the header takes focus away again. Another is to override `onKeyDown` in the activity, which would repeat the `ACTION_DOWN` and key code checks the framework already does before calling `onBackPressed`. So I drop the listener completely instead of keeping both paths. If I kept it, a focused WebView would consume the key-down, and the activity would never see it.

Edge cases. With no history, behaviour is unchanged: the screen finishes. `ewmwebview` is bound by ButterKnife in `onCreate` before any key can arrive, so it is set when `onBackPressed` runs. The `headback` click still calls `finish()` directly. That is an explicit "leave this screen" button, and it stays as it is. The payment URL handling, the SSL cancel and the `loadUrl` call with the token are untouched, and the URL is still loaded last in `initweb`. The `View` and `KeyEvent` imports become unused. They do no harm, and I leave them rather than widen the change.

A test should open the screen, load a second URL into `ewmwebview` so that `canGoBack()` is true, and make sure the WebView does not have focus. Calling `onBackPressed()` should then leave the activity running on the first page. A second call should finish it. The test that launches the screen and looks up the WebView by id still gets the same view.

@@ -146,23 +146,6 @@
                 handler.cancel(); //证书错误时停止加载
             }
         });
-        ewmwebview.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of BACK is consumed, and only when there is history; otherwise
-                // false lets the activity handle back and close.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {//是否按下
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {//是否回退
-                        if (ewmwebview.canGoBack()) {//能否回退
-                            ewmwebview.goBack();//往回退一页
-                            return true;//不退出程序
-                        }
-                    }
-                }
-
-                return false;
-            }
-        });
         ewmwebview.loadUrl("https://shop.example/user/my-code.html?token=" + token);
 
     }
@@ -181,4 +164,15 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Handled here rather than in a key listener on the WebView, which only sees the key
+        // while it has focus. Step back through page history first; leave only when there is none.
+        if (ewmwebview.canGoBack()) {//能否回退
+            ewmwebview.goBack();//往回退一页
+            return;//不退出程序
+        }
+        super.onBackPressed();
+    }
 }
